When I log a caught exception with the short form, `error("Upload failed", e)` or the same call with a tag, the stack trace never reaches the log. The call compiles, the exception is taken as just another format argument, and only the message is printed. This happens at every level and hides the detail that matters most.

A call without a separate throwable parameter should print the stack trace whenever its last argument is an exception, even if the message text already mentions it. The message itself, calls without an exception, and calls that pass the throwable explicitly should stay as they are.

Each level has a form that takes only a message and arguments, and one that takes a tag, a message and arguments. Both hand the printer a hard-coded null as the throwable. The comment in the tagged verbose method spells out the consequence: with a null throwable, only the message is printed. So whatever a caller puts in the arguments, these two forms can never produce a stack trace.

That would be harmless if callers could not hand an exception to them by accident, but they easily can. In `error("Upload failed", e)` the second argument is not a String, so the tagged overload does not apply, and the call has too few arguments for the form with an explicit throwable. It lands in `error(String message, Object... args)`, and the exception becomes the single element of `args`. Adding a tag moves the call to the tagged overload with the same result. The compiler is content, and the loss shows only when somebody reads the log and finds no trace.

With that call the present code runs `printer.log(6, null, null, message, args)`, where the message is "Upload failed" and `args` holds `e`. The message has no format specifier, so the exception most likely disappears entirely, assuming the printer formats in the usual `String.format` way, which ignores surplus arguments. With the new code the third argument is `e` itself, and the rest of the call is identical. For `info("Done in %d ms", 12)` the last argument is an Integer, so the third argument is null before and after, and nothing changes.

I want the rule to be simple enough to remember: if the last argument is a Throwable, it is the cause of the message. Only the last position counts. In `warn("%s after %d tries", e, 3)` the exception is followed by a number, so it reads as an ordinary format value, and the call still passes a null throwable. Searching the whole array would pick up exceptions that a caller meant only as text, and it would raise the question of which one wins when there are several.

The tempting refinement is to take the exception out of `args` once it has been recognised. I decide against it. A message such as "Upload failed: %s" followed by `e` uses the exception in its text, and a shortened array would leave that specifier without a value, which normally makes Java formatting throw. Passing the array through untouched keeps the message text exactly what it is today and simply adds the trace. Counting the specifiers to see whether the exception is already used would mean partly parsing format strings here, although the file's header says that formatting belongs to the printer.

The price is that a caller who writes "Upload failed: %s" with a trailing exception now gets the trace as well as the text. That is a visible change in output, but it is what the task asks for, and I think it is the right default. With the tagged form, somebody who really wants only the text can pass `e.toString()`, or put the exception before another argument.

Another route is to add overloads that take a throwable and a message without a tag. That would widen the `LogSink` interface, and its other implementations, if there are any, would have to follow. It would also do nothing for the calls already written with the exception at the end. Handling the arguments where they arrive fixes those calls as they stand and leaves every public signature alone.

The stack depth needs care. The comment in the tagless verbose method says that a null tag makes the printer look up a class name on the stack, and that this method's own frame counts toward `CALLER_FRAME_INDEX`. If I moved the shared work into a private method that in turn called `printer.log`, there would be one more frame at lookup time, and the tag would probably name the wrong class. So each public method keeps its direct call to the printer, and `trailingThrowable` is evaluated as an argument. It has returned before `log` starts, and the depth is the same as before. I say so in the comment, because folding these methods together is an obvious later cleanup.

The helper has to tolerate the arrays that varargs can produce. A call without arguments gives an empty array, and an explicit `(Object[]) null` gives null; both yield a null throwable, so such calls reach the printer exactly as they do now. A null last element fails the `instanceof` check and also yields null. A caller who passes a `Throwable[]` as the whole argument list gets the trace of its last element, which follows from the same rule.

The methods that already take a throwable stay as they are. There the caller has named the cause, so an exception among the arguments is only a format value, and the explicit one should not be overridden. Several comments do need to move with the behaviour: the file header says a missing throwable is filled with null, and the tagged verbose method says only the message is printed. I also describe the rule on the class, since callers choose an overload without reading the method bodies.

A test should use a recording printer, if `LogPrinter` can be substituted, and check the throwable it receives at all five levels, with and without a tag. It should pin down that a trailing exception is passed on, that `args` still contains it, that an exception in an earlier position gives null, and that empty and null arrays give null. One more case should check that the explicit form keeps its own throwable when the arguments end in a different one. The tag found for a tagless call deserves a check against the real printer, because that is where an extra frame would show.

@@ -1,12 +1,20 @@
 /*
  * Routes every LogSink call into a single LogPrinter.log call. It turns the level into an
- * android.util.Log priority number and fills a missing tag or throwable with null. All formatting,
- * tag lookup and line splitting happen in the printer.
+ * android.util.Log priority number and fills a missing tag with null. A call without a throwable
+ * parameter hands over the Throwable that ends its arguments, or null if there is none. All
+ * formatting, tag lookup and line splitting happen in the printer.
  */
 package com.telrodex.shankephone.component.fengmai.log;
 
 import android.support.annotation.NonNull;
 
+/**
+ * Sends each message to a {@link LogPrinter}.
+ * <p>
+ * The methods without a throwable parameter treat a Throwable in the last argument as the cause of
+ * the message, so {@code warn("Upload failed", e)} prints the message and the stack trace. The
+ * methods with a throwable parameter use only that one and leave the arguments to the message.
+ */
 public class PrinterLogSink implements LogSink {
     /**
      * Must be non-null, since every method calls it directly.
@@ -22,15 +30,16 @@
     public void verbose(String message, Object... args) {
         // The literals 2 to 6 equal Log.VERBOSE through Log.ERROR. The null tag makes LogPrinter
         // look up a class name on the stack, and this method's own frame counts toward
-        // CALLER_FRAME_INDEX.
-        printer.log(2, null, null, message, args);
+        // CALLER_FRAME_INDEX. trailingThrowable has returned before log starts, so it adds no
+        // frame. Calling the printer from a shared helper would add one.
+        printer.log(2, null, trailingThrowable(args), message, args);
     }
 
     @Override
     public void verbose(@NonNull String tag, String message, Object... args) {
-        // A given tag skips the stack lookup, and the null throwable means only the message is
-        // printed.
-        printer.log(2, tag, null, message, args);
+        // A given tag skips the stack lookup. Without a throwable at the end of the arguments,
+        // only the message is printed.
+        printer.log(2, tag, trailingThrowable(args), message, args);
     }
 
     @Override
@@ -42,12 +51,12 @@
 
     @Override
     public void debug(String message, Object... args) {
-        printer.log(3, null, null, message, args);
+        printer.log(3, null, trailingThrowable(args), message, args);
     }
 
     @Override
     public void debug(@NonNull String tag, String message, Object... args) {
-        printer.log(3, tag, null, message, args);
+        printer.log(3, tag, trailingThrowable(args), message, args);
     }
 
     @Override
@@ -57,12 +66,12 @@
 
     @Override
     public void info(String message, Object... args) {
-        printer.log(4, null, null, message, args);
+        printer.log(4, null, trailingThrowable(args), message, args);
     }
 
     @Override
     public void info(@NonNull String tag, String message, Object... args) {
-        printer.log(4, tag, null, message, args);
+        printer.log(4, tag, trailingThrowable(args), message, args);
     }
 
     @Override
@@ -72,12 +81,12 @@
 
     @Override
     public void warn(String message, Object... args) {
-        printer.log(5, null, null, message, args);
+        printer.log(5, null, trailingThrowable(args), message, args);
     }
 
     @Override
     public void warn(@NonNull String tag, String message, Object... args) {
-        printer.log(5, tag, null, message, args);
+        printer.log(5, tag, trailingThrowable(args), message, args);
     }
 
     @Override
@@ -87,16 +96,35 @@
 
     @Override
     public void error(String message, Object... args) {
-        printer.log(6, null, null, message, args);
+        printer.log(6, null, trailingThrowable(args), message, args);
     }
 
     @Override
     public void error(@NonNull String tag, String message, Object... args) {
-        printer.log(6, tag, null, message, args);
+        printer.log(6, tag, trailingThrowable(args), message, args);
     }
 
     @Override
     public void error(@NonNull String tag, Throwable throwable, String message, Object... args) {
         printer.log(6, tag, throwable, message, args);
     }
+
+    /**
+     * Finds the throwable of a call that has no throwable parameter. Such a call carries it as the
+     * last of its format arguments.
+     * <p>
+     * Only the last position counts. A throwable followed by other arguments is a plain format
+     * value. The array itself is never shortened, because the message may also refer to the
+     * throwable in a format specifier.
+     *
+     * @param args the format arguments of the call, possibly null or empty
+     * @return the last argument if it is a Throwable, otherwise null
+     */
+    private static Throwable trailingThrowable(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
 }
